The doodle pad forgets everything when its activity is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, throws away every stroke drawn so far, the undo/redo history, the pen and eraser settings and the typed text to trace over. The user is left with an empty pad and no way back. The pad should keep its drawing, history, settings and typed text through such a recreation, the way standard views keep their own state. The doodle to trace may still be set again by its activity.

The pad holds all of its drawing in plain fields. The `strokes` and `redoStrokes` lists, the pen settings (`strokeColor`, `bkColor`, `strokeSize`, `strokeType`) and the typed text with its layout (`inputText`, `inputColor`, `inputSize`, `inputX`, `inputY`) exist only in the view object. The view never overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is torn down and built again, for a rotation or after the process is reclaimed, the new view starts with empty lists and default settings. Everything the user drew is gone.

Here is a concrete case. The user touches down at (10, 20), moves to (30, 40) and lifts there. `onTouchEvent` builds one Stroke with moveTo (10, 20), lineTo (30, 40), and quadTo holding 10, 20, 20, 30: the previous point as control point and the midpoint as end. It is coloured black with width 10. After a rotation today, `strokes` is empty and `canUndo()` returns false. That Stroke exists nowhere. With the change, the saved state carries the points array 10, 20, 30, 40, the colour black, the width 10.0, a quad count of 4 and the quad values 10, 20, 20, 30. The restored view rebuilds an equal Stroke, so `canUndo()` is true again and `onDraw` paints the same curve.

The framework already offers the mechanism for this. A view returns a Parcelable from `onSaveInstanceState` and gets it back in `onRestoreInstanceState`. I return a Bundle that wraps the superclass state under its own key, plus everything the pad needs. On restore, anything that is not a Bundle goes straight to the superclass. That keeps the view correct if some other state object ever arrives. Otherwise I unwrap the superclass state, hand it on, refill the two lists and the fields, and invalidate.

The harder question is how to put a Stroke into a Bundle. The obvious route is to make Stroke Parcelable or Serializable and store whole lists. But Stroke belongs to the adapter package, and this work stays within the pad. So I flatten each stroke list into parallel primitive arrays under one key prefix. There is a float array of four values per stroke for the move-to and line-to points, an int array of colours and a float array of widths. An int array gives how many quad values each stroke has, and one float array holds all the quad values in order. Primitive arrays are cheap to parcel, and nothing about Stroke has to change.

This leans on how Stroke is probably declared, judging by how the pad already uses it. The point fields take float touch coordinates, so they are probably floats. `quadTo` takes floats through `add` and is filled with no assignment after `new Stroke()`, so it is probably a list of Float that the constructor creates. `strokeColor` takes an int. `strokeWidth` takes the int `strokeSize`, but it could be declared int or float. So I read it into a float array, which works either way, and assign it back with an int cast. That compiles for either type and loses nothing, because the width always comes from an int. Iterating `quadTo` as floats and adding floats back mirrors the calls `onTouchEvent` already makes.

The stroke being drawn at the moment of saving is not saved. `currentStroke` is only committed on ACTION_UP. A recreation mid-gesture means that touch sequence is broken anyway, and a half stroke would be committed without the user having lifted. On restore I set `currentStroke` to null, so a later ACTION_MOVE or ACTION_UP from the old gesture cannot land on a stale stroke object from before.

The redo history is saved too, under its own prefix. Undo and redo move strokes between the two lists, so restoring only `strokes` would make redo silently forget what the user had just undone. Both lists are restored with the same order, because the arrays are written in list order and read back in index order. `redo()` still takes the last element first.

The typed text is restored with its saved size and position rather than laid out again. `setInputFont` computes `inputSize`, `inputX` and `inputY` from `getWidth()` and `getHeight()`. The strokes are stored in pixel coordinates and are not rescaled. Re-centring the text for a new pad size would slide it away from strokes traced over it. Keeping the saved layout means text and strokes stay together, and `getReferFontSize`, `getReferFontInputX` and `getReferFontInputY` keep returning what the user drew against. A null `inputText` round-trips as null through `putString` and `getString`, so `getCreateType()` still gives 0 when no text was typed and 1 when it was.

The doodle to trace is left out. `referChar` is a DChar, and I do not know whether it can be parcelled. The describe activity probably sets it again through `setDescribeReferChar` whenever it is created. I document on that method and in the class comment that it is not part of the saved state. `referColor` is also left out, since it means nothing without the doodle.

Ordering with the activity matters. The create activity calls `setBkColor`, `setStrokeColor`, `setStrokeType` and `setInputFont` while setting up. The view state is restored later in the activity's lifecycle, after `onCreate`. So the saved values win over the fresh defaults, which is what the user expects. Another consequence is that `setInputFont` may run before layout with a height of 0 and compute a size of 0. The restored size then replaces it.

Two things outside the pad still have to be checked. The framework only saves state for views with an id. The pad is probably inflated from a layout with one, since the activities keep a reference to it, but that should be confirmed. Also, the undo and redo buttons are enabled from `canUndo()` and `canRedo()` in the activity, probably after touch up and after each undo or redo. After a recreation they may show a stale state until the next touch. The callback interface has only touch down and touch up, and I am not widening it here.

If the bundle lacks the stroke arrays, the reader returns an empty list instead of failing. That happens if the state was saved before these keys existed, or if any array is missing. The keys are private constants and never leave the in-memory saved state, so nothing persistent depends on them.

A test should draw two strokes and undo one. It should also set typed text, an eraser stroke type and a size. Then it calls `onSaveInstanceState` on one pad and `onRestoreInstanceState` on a fresh pad. The fresh pad should show `canUndo()` and `canRedo()` both true, one stroke from `getCharactersData()` with equal points, quad values, colour and width, and the same `getReferFontInput`, `getReferFontSize`, `getReferFontInputX`, `getReferFontInputY` and `getStrokeSize`. Calling `redo()` should bring back the second stroke unchanged. A second case should pin down that a pad with no strokes and no text restores to `getCreateType()` of 0 and empty lists.

Nothing callers use today changes its signature or result. Every public method keeps its behaviour, and the only difference callers see is that the pad's content outlives a recreation.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,11 +21,32 @@
 /**
  * The pad that strokes are drawn on, over typed text or a doodle to trace. Each touch from down to
  * up makes one Stroke; undo and redo move strokes between the kept list and the redo history.
+ * The strokes, the redo history, the pen settings and the typed text are kept in the view's saved
+ * state, so a recreated activity shows the same drawing; the doodle to trace is not kept and has
+ * to be set again.
  */
 public class DoodlePadView extends View {
 
     public static final int    STROKE_TYPE_PEN    = 1;
     public static final int    STROKE_TYPE_ERASER = 2;
+
+    private static final String STATE_SUPER        = "superState";
+    private static final String STATE_STROKES      = "strokes";
+    private static final String STATE_REDO_STROKES = "redoStrokes";
+    private static final String STATE_STROKE_COLOR = "strokeColor";
+    private static final String STATE_BK_COLOR     = "bkColor";
+    private static final String STATE_STROKE_SIZE  = "strokeSize";
+    private static final String STATE_STROKE_TYPE  = "strokeType";
+    private static final String STATE_INPUT_TEXT   = "inputText";
+    private static final String STATE_INPUT_COLOR  = "inputColor";
+    private static final String STATE_INPUT_SIZE   = "inputSize";
+    private static final String STATE_INPUT_X      = "inputX";
+    private static final String STATE_INPUT_Y      = "inputY";
+    private static final String KEY_POINTS         = "_points";
+    private static final String KEY_COLORS         = "_colors";
+    private static final String KEY_WIDTHS         = "_widths";
+    private static final String KEY_QUAD_COUNTS    = "_quadCounts";
+    private static final String KEY_QUAD_TO        = "_quadTo";
 
     private final List<Stroke> strokes            = new ArrayList<Stroke>();
     private final List<Stroke> redoStrokes        = new ArrayList<Stroke>();
@@ -122,6 +145,53 @@
         }
     }
 
+    /**
+     * Keeps the finished strokes, the redo history, the pen settings and the typed text; a stroke
+     * still being drawn is dropped.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        putStrokes(state, STATE_STROKES, strokes);
+        putStrokes(state, STATE_REDO_STROKES, redoStrokes);
+        state.putInt(STATE_STROKE_COLOR, strokeColor);
+        state.putInt(STATE_BK_COLOR, bkColor);
+        state.putInt(STATE_STROKE_SIZE, strokeSize);
+        state.putInt(STATE_STROKE_TYPE, strokeType);
+        state.putString(STATE_INPUT_TEXT, inputText);
+        state.putInt(STATE_INPUT_COLOR, inputColor);
+        state.putInt(STATE_INPUT_SIZE, inputSize);
+        state.putInt(STATE_INPUT_X, inputX);
+        state.putInt(STATE_INPUT_Y, inputY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        strokes.clear();
+        strokes.addAll(getStrokes(bundle, STATE_STROKES));
+        redoStrokes.clear();
+        redoStrokes.addAll(getStrokes(bundle, STATE_REDO_STROKES));
+        currentStroke = null;
+        strokeColor = bundle.getInt(STATE_STROKE_COLOR, strokeColor);
+        bkColor = bundle.getInt(STATE_BK_COLOR, bkColor);
+        strokeSize = bundle.getInt(STATE_STROKE_SIZE, strokeSize);
+        strokeType = bundle.getInt(STATE_STROKE_TYPE, strokeType);
+        inputText = bundle.getString(STATE_INPUT_TEXT);
+        inputColor = bundle.getInt(STATE_INPUT_COLOR, inputColor);
+        inputSize = bundle.getInt(STATE_INPUT_SIZE, inputSize);
+        inputX = bundle.getInt(STATE_INPUT_X, inputX);
+        inputY = bundle.getInt(STATE_INPUT_Y, inputY);
+        invalidate();
+    }
+
     public void setCallback(IDoodlePadCallback callback) {
         this.callback = callback;
     }
@@ -243,11 +313,78 @@
     }
 
     /**
-     * The doodle to trace, drawn under the strokes in that one colour; null draws none.
+     * The doodle to trace, drawn under the strokes in that one colour; null draws none. It is not
+     * kept in the saved state, so a recreated activity sets it again.
      */
     public void setDescribeReferChar(DChar dchar, int color) {
         this.referChar = dchar;
         this.referColor = color;
         invalidate();
     }
+
+    /**
+     * Writes the strokes as parallel arrays under the key: four points, a colour, a width and a
+     * count of quad values per stroke, and all quad values in stroke order.
+     */
+    private static void putStrokes(Bundle state, String key, List<Stroke> list) {
+        int count = list.size();
+        float[] points = new float[count * 4];
+        int[] colors = new int[count];
+        float[] widths = new float[count];
+        int[] quadCounts = new int[count];
+        int quadTotal = 0;
+        for (Stroke stroke : list) {
+            quadTotal += stroke.quadTo.size();
+        }
+        float[] quadTo = new float[quadTotal];
+        int q = 0;
+        for (int i = 0; i < count; i++) {
+            Stroke stroke = list.get(i);
+            points[i * 4] = stroke.moveToX;
+            points[i * 4 + 1] = stroke.moveToY;
+            points[i * 4 + 2] = stroke.lineToX;
+            points[i * 4 + 3] = stroke.lineToY;
+            colors[i] = stroke.strokeColor;
+            widths[i] = stroke.strokeWidth;
+            quadCounts[i] = stroke.quadTo.size();
+            for (float value : stroke.quadTo) {
+                quadTo[q++] = value;
+            }
+        }
+        state.putFloatArray(key + KEY_POINTS, points);
+        state.putIntArray(key + KEY_COLORS, colors);
+        state.putFloatArray(key + KEY_WIDTHS, widths);
+        state.putIntArray(key + KEY_QUAD_COUNTS, quadCounts);
+        state.putFloatArray(key + KEY_QUAD_TO, quadTo);
+    }
+
+    /**
+     * Reads back what putStrokes wrote under the key; an empty list where anything is missing.
+     */
+    private static List<Stroke> getStrokes(Bundle state, String key) {
+        List<Stroke> list = new ArrayList<Stroke>();
+        float[] points = state.getFloatArray(key + KEY_POINTS);
+        int[] colors = state.getIntArray(key + KEY_COLORS);
+        float[] widths = state.getFloatArray(key + KEY_WIDTHS);
+        int[] quadCounts = state.getIntArray(key + KEY_QUAD_COUNTS);
+        float[] quadTo = state.getFloatArray(key + KEY_QUAD_TO);
+        if (points == null || colors == null || widths == null || quadCounts == null || quadTo == null) {
+            return list;
+        }
+        int q = 0;
+        for (int i = 0; i < colors.length; i++) {
+            Stroke stroke = new Stroke();
+            stroke.moveToX = points[i * 4];
+            stroke.moveToY = points[i * 4 + 1];
+            stroke.lineToX = points[i * 4 + 2];
+            stroke.lineToY = points[i * 4 + 3];
+            stroke.strokeColor = colors[i];
+            stroke.strokeWidth = (int) widths[i];
+            for (int j = 0; j < quadCounts[i]; j++) {
+                stroke.quadTo.add(quadTo[q++]);
+            }
+            list.add(stroke);
+        }
+        return list;
+    }
 }
